A receipt card without a fee or without subtitle text still emits both rows, just with empty text. The fee entry even keeps its spacing and its click handler, so a card with no fee can end up with a blank gap that may react to a tap.

Screens that build the card should be able to ask for those two rows to be left out when their text is null. This has to be opt-in: cards built the way they are today must keep emitting both rows exactly as now. An empty string that a caller supplies still counts as text.

The card treats a null fee text and a null subtitle text the same way: each becomes an empty string and the row is emitted regardless. For the fee this is more than a blank label. InfoText.styledText still receives the layout modifier with its 4 of padding and the $onFeeInfoClick handler, so a receipt with no fee probably leaves a small gap that can be tapped and opens an explanation of a fee that does not exist. The amount text has no handler in its call, but it is still asked to lay out nothing.

The null is the only sign that the caller has no value, and it is lost inside the argument expressions. The decision therefore has to be made here, before the substitution. By the time InfoText or StatusComposablesKt sees the text, a missing fee and a deliberately empty one look identical. Teaching those helpers to skip empty strings would also reach further than this card, since they are probably shared by other screens.

I don't want to drop the rows unconditionally. Some layouts may rely on the blank rows to keep cards of equal height in a list, and nothing in this class tells me which callers do. So I make it a boolean chosen at construction, $hideMissingTexts. The existing seventeen-argument constructor stays and delegates with false, and a second constructor takes the flag as its last argument. Current call sites compile as they are and keep both rows. One flag for both texts seems enough, because the question is the same for each: should a missing value take up a row? Two flags would only add combinations that nobody has a clear need for.

Only null counts as missing. If a caller passes an empty string, I still emit the row even with the flag on, because that caller did supply a value and may want the space. It also keeps the test simple: the row is skipped when the text is null and the flag is set, and in every other case the call goes out with the same arguments it has now, including the empty-string replacement when the flag is off.

Conditional emission inside a composable body needs care, because the text can switch between null and a value from one recomposition to the next. A bare if around the call would shift the positions of whatever follows it. I give each branch its own replaceable group with its own key, so the composer sees one group at that spot on every pass and replaces its contents when the branch changes. With the flag off the emitting branch is always taken, so its key never changes and a row keeps its state when its text goes from null to a value. With the flag on, a row that reappears starts fresh, which is right for something that was not there before.

Take a card with $feeText null and $subtitleText "Paid by card". Today styledText is called with "" and the fee click handler, and amountText is called with "Paid by card". Through the old constructor that stays so. With the flag set, styledText is not called at all, the padding and handler go with it, and amountText still gets "Paid by card". If $feeText is "1.50" and $subtitleText is null, the flag keeps the fee entry and drops only the amount text, while today amountText receives "".

The comments have to follow. The class description lists the emitted parts in order, which is no longer the whole story once two of them can be absent, and for a null text the remarks above the two calls speak only of the empty-string replacement. The title and the status label on either side are passed empty text on purpose, so they stay out of this.

A test should compose the card with the flag off and both texts null and expect both rows with empty text, then with the flag on and expect neither. It should also cover each text being null alone, an empty string with the flag on still producing its row, and a recomposition that moves the fee from null to a value and back while the title and later rows stay intact.

@@ -2,7 +2,9 @@
  * Builds the body of a receipt card as one column node. It maps the ReceiptKind in $status to a
  * ReceiptStatus and derives the chip color from the StatusStyle in $row. It then emits the status
  * chip, amount, action row, fee info, title, date subtitle, amount text, label and toggle, in that
- * order. Colors come from row's getStatusIconColor and getStatusTextColor and from the palette and
+ * order. With $hideMissingTexts set, a null $feeText drops the fee info and a null $subtitleText
+ * drops the amount text.
+ * Colors come from row's getStatusIconColor and getStatusTextColor and from the palette and
  * StyleSet consumed from BrandBadge locals. The toggle's click wrapper is remembered and rebuilt
  * only when $onActionClick changes.
  */
@@ -56,8 +58,16 @@
     public final boolean $enabled;
     public final String $secondaryText;
     public final Func0 $onActionClick;
-
+    public final boolean $hideMissingTexts;
+
+    // Keeps the fee info and the amount text in place even when their texts are null.
     public ReceiptCardContent(boolean active, ReceiptKind status, String title, StatusStyle row, boolean showDetails, String label, String amountText, Func1 onFeeClick, String detailText, Func0 onDetailsClick, String feeText, Func0 onFeeInfoClick, String dateText, String subtitleText, boolean enabled, String secondaryText, Func0 onActionClick) {
+        this(active, status, title, row, showDetails, label, amountText, onFeeClick, detailText, onDetailsClick, feeText, onFeeInfoClick, dateText, subtitleText, enabled, secondaryText, onActionClick, false);
+    }
+
+    // With hideMissingTexts set, a null feeText or subtitleText leaves its row out of the card. An
+    // empty string still counts as text and keeps the row.
+    public ReceiptCardContent(boolean active, ReceiptKind status, String title, StatusStyle row, boolean showDetails, String label, String amountText, Func1 onFeeClick, String detailText, Func0 onDetailsClick, String feeText, Func0 onFeeInfoClick, String dateText, String subtitleText, boolean enabled, String secondaryText, Func0 onActionClick, boolean hideMissingTexts) {
         this.$active = active;
         this.$status = status;
         this.$title = title;
@@ -75,6 +85,7 @@
         this.$enabled = enabled;
         this.$secondaryText = secondaryText;
         this.$onActionClick = onActionClick;
+        this.$hideMissingTexts = hideMissingTexts;
     }
 
     @Override
@@ -197,17 +208,35 @@
                 // and $onDetailsClick the dismiss handler. The text color, icon color and rowStyle
                 // set its look.
                 StatusComposablesKt.actionRow(this.$showDetails, this.$label, this.$amountText, this.$onFeeClick, this.$detailText, statusTextColor, bodyTextColor, a_4local, null, this.$onDetailsClick, composer, 0);
-                // A null $feeText becomes an empty string before it reaches InfoText.styledText as
-                // a FEE entry. $onFeeInfoClick is its click handler.
-                InfoText.styledText(InfoTextType.FEE, this.$feeText == null ? "" : this.$feeText, androidx.compose.foundation.layout.g.j(aVar, 0.0F, 4, 0.0F, 0.0F, 13), this.$onFeeInfoClick, false, null, null, composer, 390, 112);
+                // With $hideMissingTexts set, a null $feeText emits no fee entry, so its padding
+                // and click handler are gone too. Each branch has its own group key, which lets
+                // the text come and go between recompositions.
+                if (this.$feeText == null && this.$hideMissingTexts) {
+                    composer.startReplaceableGroup(1451207318);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1451296045);
+                    // Otherwise a null $feeText becomes an empty string before it reaches
+                    // InfoText.styledText as a FEE entry. $onFeeInfoClick is its click handler.
+                    InfoText.styledText(InfoTextType.FEE, this.$feeText == null ? "" : this.$feeText, androidx.compose.foundation.layout.g.j(aVar, 0.0F, 4, 0.0F, 0.0F, 13), this.$onFeeInfoClick, false, null, null, composer, 390, 112);
+                    composer.endReplaceableGroup();
+                }
                 StatusComposablesKt.statusTitle(0, row.getStatusIconColor(composer), null, "", composer);
                 long statusTextColor2 = row.getStatusTextColor(composer);
                 TextStyle2 subtitleStyle = ((StyleSet) composer.consume(stylesLocal)).subtitleStyle;
                 // The date line uses subtitleStyle from the same StyleSet, with the text color
                 // from row.
                 StatusComposablesKt.subtitle(this.$dateText, statusTextColor2, subtitleStyle, null, composer, 0);
-                // A null $subtitleText is likewise replaced by an empty string.
-                StatusComposablesKt.amountText(0, row.getStatusIconColor(composer), null, this.$subtitleText == null ? "" : this.$subtitleText, composer);
+                // A null $subtitleText is likewise left out with $hideMissingTexts set, and
+                // replaced by an empty string without it.
+                if (this.$subtitleText == null && this.$hideMissingTexts) {
+                    composer.startReplaceableGroup(1452018733);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1452107460);
+                    StatusComposablesKt.amountText(0, row.getStatusIconColor(composer), null, this.$subtitleText == null ? "" : this.$subtitleText, composer);
+                    composer.endReplaceableGroup();
+                }
                 StatusComposablesKt.statusLabel(0, row.getStatusTextColor(composer), null, "", composer);
                 Func0 onActionClick = this.$onActionClick;
                 // The ActionWrapper around $onActionClick is rebuilt only when the callback
